Every task handed to the MAF executor holds the global EL evaluation and data change lock for its whole run. Many background tasks never touch EL, bindings or data change events: network calls, file reads, long computations. They still block every other user of that lock until they finish, which can stall the UI and other features. Callers need a way to submit such a task so it still runs in the caller's feature context but without holding the global lock. Existing calls that pass only a task must keep their current behaviour.

Today `execute(Runnable)` rejects a null task with an `IllegalArgumentException` and captures the caller's `EmbeddedFeatureContext`. It then hands both to `queueTask`, which wraps them in a `MafFeatureRunnable` and submits that to the cached thread pool from `ThreadUtil`. When the wrapper runs on a pool thread, it attaches the feature context, takes `GlobalLocks.EL_EVAL_AND_DATACHANGE_GLOBAL_LOCK`, runs the task, releases the lock in a `finally`, and detaches the context in an outer `finally`.

The comment inside `run()` already states the weakness plainly: a long-running task keeps other users of this lock waiting for its whole run. The lock is not optional. There is no way for a caller to say "I need the feature context, but I never touch EL or data change events". A task that spends its time on a blocking network call therefore serialises with everything else that needs the lock, even though it does not need the lock at all. The feature context and the lock are bundled together only because the wrapper has no choice to make.

The smallest faithful fix is a second public entry point, `execute(Runnable task, boolean holdGlobalLock)`. The existing `execute(Runnable)` keeps its exact contract by delegating with `true`. That way the feature-context guarantee described in the class comment stays for both forms, and only the lock becomes a decision. I keep the null check and the feature-context capture in the two-argument method. The one-argument form calls it synchronously, so the context is still read on the calling thread, exactly as today. The comment about the context being captured on the caller's thread moves with that code and stays true.

I considered a different shape: a separate method that skips the `MafFeatureRunnable` wrapper altogether and submits straight to the pool. That would lose the feature context, and the class exists precisely to provide it. Tasks without it would break `getFeatureProperty()` and, for the test that completes a future with `AdfmfJavaUtilities.getFeatureId()`, would probably give the wrong id. A second wrapper class is another option, but it would duplicate the attach/detach logic. A boolean carried by the one wrapper keeps a single place that owns the attach, lock, run, release, detach ordering.

The flag has to travel through three places. The public method takes it. `queueTask` gains a third parameter and passes it on, and it stays private, so nobody outside depends on its signature. `MafFeatureRunnable` stores it in a new field set by its constructor, next to `featureContext` and `taskToExecute`. `run()` then guards both `GlobalLocks.getLock` and `GlobalLocks.releaseLock` with the same field. The field is fixed at construction, so the acquire and the release can never disagree.

That pairing is the main edge case. If the release were unconditional while the acquire was skipped, a task run without the lock would call `releaseLock` on a lock it never took. Depending on how `GlobalLocks` is built, that probably either throws or, worse, releases someone else's hold. With both calls behind the same `if (holdGlobalLock)`, a `false` task touches the lock not at all, and a `true` task behaves exactly as today.

Exception flow is unchanged in structure. The inner `try`/`finally` still wraps `taskToExecute.run()`. When the lock is held, it is released before the exception leaves the inner block. In every case the outer `finally` still calls `featureContext.threadDetach(currentClassLoader)` with the loader returned by `threadAttach`. So a task that throws under `false` still restores the pool thread's class loader and context. As before, `getLock` sits outside the inner `try`. If acquiring throws, there is no matching release to run, which remains correct.

Two examples. First, take a task submitted with `execute(task)` whose body blocks on a socket read for a while. Today, and after the change, the pool thread holds `EL_EVAL_AND_DATACHANGE_GLOBAL_LOCK` for that entire read, and any other thread needing the lock waits. Second, take the same task submitted with `execute(task, false)`. The pool thread attaches the feature context, runs the read without the lock, and detaches. Other threads can take the lock at any point during the read. If `task` is null, both `execute(null)` and `execute(null, false)` throw the same `IllegalArgumentException` with the `ADF-MF-11179` message, because the one-argument form now reaches the same check.

Existing callers are untouched. The example bean passes an anonymous `Runnable`, and the test passes a lambda to `execute`. Both resolve to the one-argument overload, since the two-argument form needs a second argument. They still run with the lock held and in the caller's feature context. The declared `throws IllegalStateException` stays on both signatures, because submission to the pool can still reject the task.

The documentation needs several adjustments so nothing in the file becomes false. The class comment gains a sentence saying tasks normally hold the global lock and may opt out. The one-argument `execute` javadoc says it holds the lock and points to the two-argument form. The new method's javadoc explains when `false` is appropriate: no EL evaluation, bindings or data change events inside the task. The `queueTask` javadoc documents the new parameter. The comments in `run()` about the lock being taken after attaching and about exceptions propagating after release become conditional on the lock being held.

Tests should pin down four things. `execute(null, false)` throws `IllegalArgumentException`. A task run with `false` still sees the submitting feature's id, mirroring the existing feature-id test. A task run with `false` that throws still leaves the pool thread usable for a following task in the right feature. The most useful check is that while a `false` task blocks on a latch, another thread can acquire and release `EL_EVAL_AND_DATACHANGE_GLOBAL_LOCK`, whereas with the default form it cannot until the latch opens. That last check probably needs a timed wait, since I have not confirmed how `GlobalLocks` blocks.

I am deliberately not adding any result value, cancellation handle or ordering guarantee. The comment in `queueTask` still holds: tasks never run on the calling thread, and no ordering between submitted tasks is implied, with or without the lock. The option only decides whether the global lock is held around the task, and nothing else about submission changes.

@@ -14,6 +14,9 @@
  * are run on a background thread, the MAF FEATURE context will be set 
  * on this background thread ensuring feature specific services like getFeatureProperty() will
  * function correctly.
+ * By default a task also holds the global EL evaluation and data change lock
+ * while it runs; tasks that do not evaluate EL or raise data change events
+ * can be submitted without holding that lock.
  */
 public final class MafExecutorService
 {
@@ -29,11 +32,33 @@
    * default implementation of MAF executor service.
    * <p>The task will be executed on a thread from the service's thread pool
    * The task will execute in the MAF FRAMEWORK/FEATURE context.
+   * <p>The task holds the global EL evaluation and data change lock while it
+   * runs. Use {@link #execute(Runnable, boolean)} to run a task without it.
    * @param task the runnable task to be executed
    * @throws IllegalArgumentException if task is null
    * @throws IllegalStateException if this task cannot be accepted for execution
    */
   static final public void execute(Runnable task) throws IllegalStateException
+  {
+    execute(task, true);
+  }
+
+  /**
+   * Execute a Runnable task in the context of the MAF FRAMEWORK, choosing
+   * whether the task holds the global EL evaluation and data change lock
+   * while it runs.
+   * <p>Tasks that evaluate EL, update bindings or raise data change events
+   * must hold the lock. Long-running tasks that do none of these, such as
+   * network or file I/O, can pass <code>false</code> so that other users of
+   * the lock are not kept waiting for their whole run.
+   * The task executes in the MAF FRAMEWORK/FEATURE context in both cases.
+   * @param task the runnable task to be executed
+   * @param holdGlobalLock true to hold the global EL evaluation and data change
+   *        lock while the task runs, false to run the task without it
+   * @throws IllegalArgumentException if task is null
+   * @throws IllegalStateException if this task cannot be accepted for execution
+   */
+  static final public void execute(Runnable task, boolean holdGlobalLock) throws IllegalStateException
   {
     if (task == null)
     {
@@ -43,7 +68,7 @@
     // The feature context is captured on the calling thread, so the task runs in the caller's
     // feature rather than the pool thread's.
     EmbeddedFeatureContext fc = EmbeddedFeatureContext.getInstance();
-    queueTask(fc, task);
+    queueTask(fc, task, holdGlobalLock);
   }
 
   /**
@@ -54,11 +79,13 @@
    * 
    * @param featureContext 
    * @param task to be executed under MAF FEATURE context 
+   * @param holdGlobalLock whether the task holds the global EL evaluation and
+   *        data change lock while it runs
    */
-  private static void queueTask(EmbeddedFeatureContext featureContext, Runnable task)
+  private static void queueTask(EmbeddedFeatureContext featureContext, Runnable task, boolean holdGlobalLock)
   {
     //Wrap the task under MAF FEATURE context
-    MafFeatureRunnable featureTask = new MafFeatureRunnable(featureContext, task);
+    MafFeatureRunnable featureTask = new MafFeatureRunnable(featureContext, task, holdGlobalLock);
     // The task never runs on the calling thread, and no ordering between submitted tasks is
     // implied.
     ThreadUtil.getInstance().getCachedThreadPool().execute(featureTask);
@@ -71,11 +98,13 @@
   {
     private Runnable taskToExecute;
     private EmbeddedFeatureContext featureContext;
+    private boolean holdGlobalLock;
     
-    MafFeatureRunnable(EmbeddedFeatureContext featureContext, Runnable task)
+    MafFeatureRunnable(EmbeddedFeatureContext featureContext, Runnable task, boolean holdGlobalLock)
     {
       this.featureContext = featureContext;
       this.taskToExecute = task;
+      this.holdGlobalLock = holdGlobalLock;
     }
     
     public void run()
@@ -85,20 +114,26 @@
       ClassLoader currentClassLoader = featureContext.threadAttach();
       try 
       {
-        //Acquire and hold the global EL evaluation and data change lock while the task runs
-        GlobalLocks.getLock(GlobalLocks.EL_EVAL_AND_DATACHANGE_GLOBAL_LOCK);
-        // The lock is taken after attaching and released before detaching. A long-running task
-        // keeps other users of this lock waiting for its whole run.
+        if (holdGlobalLock)
+        {
+          //Acquire and hold the global EL evaluation and data change lock while the task runs
+          GlobalLocks.getLock(GlobalLocks.EL_EVAL_AND_DATACHANGE_GLOBAL_LOCK);
+        }
+        // When held, the lock is taken after attaching and released before detaching. A
+        // long-running task holding it keeps other users of this lock waiting for its whole run.
         try 
         {
-          // Exceptions from the task propagate to the pool thread only after the lock is released
-          // and the context is detached.
+          // Exceptions from the task propagate to the pool thread only after the lock, if held,
+          // is released and the context is detached.
           taskToExecute.run();
         }
         finally 
         { 
-          //Release the lock
-          GlobalLocks.releaseLock(GlobalLocks.EL_EVAL_AND_DATACHANGE_GLOBAL_LOCK);
+          if (holdGlobalLock)
+          {
+            //Release the lock
+            GlobalLocks.releaseLock(GlobalLocks.EL_EVAL_AND_DATACHANGE_GLOBAL_LOCK);
+          }
         }
       } 
       finally
